The ADT A40 tests compare the merge message after a trip to XML and back, so a PV1 value placed in the wrong XML element goes unnoticed whenever the way back reads it from that same wrong element. Every field of the fixture's PV1, filled or empty, should be held against the XML element of its own number, with the main parts of its location, doctor and visit number fields pinned too. For a merge without PV1, the XML itself should be shown to keep the MRG data and contain no PV1. Receivers read that XML directly.

The round trip in xmlToEr7GivesTheSameMessage sends A40 to ADT_A39 XML, brings it back and expects the same text. That proves nothing is lost between the two mappings, but it says little about where a value sits in between. The two directions are separate classes, MappingMapToADT_A39 and MappingMapToHl7adtA40, and they can agree with each other on a mistake. A system that receives the XML has no such partner to undo it.

Take PV1-3, whose second component is 101. If the mapping to XML writes 101 into PL.3 and the mapping back reads PL.3 into the second component, the comparison of A40 with the returned file still passes. The check I want asks for PL.2 under PV1.3 and expects 101, so in that situation it receives another value and fails. The same holds for a whole field: a value written one element too far and read back from there is invisible to the round trip.

The other XPath checks in the class probably pick individual fields rather than all of them, so I prefer a check that covers the segment completely. I take the expected values from A40 itself: the text from PV1| up to the final CR, split on the field separator with limit -1. Index 0 is then the segment name and index n is PV1-n. Writing out a second list of all the values would be more to read and could drift from the fixture. I also pin the length at 44, because otherwise a shortened fixture would quietly shorten the loop and PV1-43 would no longer be reached.

For each field I compare the text of the matching element with the ER7 text after removing ^ and &. A location of MED^101^A is expected as MED101A, which is what the component elements give when their text is joined in document order. I strip white space from the XML side, since line breaks or indentation between component elements are layout and not data. This is safe as long as no PV1 value in the fixture contains a blank, and that is a condition to keep in mind when the fixture grows. An empty field expects an empty string, and XPath gives that both for an empty element and for a missing one, so the loop does not prescribe which of the two the mapping writes.

Repetitions need their own step. XPath turns a set of nodes into the text of the first one only, so a repeated field would otherwise be checked only in part. Splitting on ~ and asking for the first, second and later element by position covers each repetition separately, and a field without ~ simply has one.

Joined text has a limit: it proves the order of the components but not the names of their elements. That is why I add a short table for PL.1 to PL.3 of PV1.3, XCN.1 of PV1.7 and CX.1 of PV1.19. Building the component names in the loop would require knowing the data type of every field, which is more machinery than a test of one fixture deserves.

The merge without PV1 has a similar gap. At present the XML is passed straight from one runWithString call into the other, and only the returned text is compared with noVisit plus one CR. If the XML carried an empty PV1 element that the way back ignored, that comparison would still pass. I keep the XML in a variable, store it through the existing file helper and expect a PV1 count of 0. I also expect 999999 in MRG.1, so that a document that has lost its patient data cannot satisfy the absence check. The comparison of the returned text stays as strict as it is.

Storing that XML uses one more fixed name, novisit.xml, so the comment on the folder rule has to mention it, and the class header should describe the wider PV1 coverage. Nothing outside the tests changes. I still have to run the class, because a failure in the new checks would point to a real misplacement in the mapping to XML, and the right answer then is to correct the mapping and not to relax the expectation.

@@ -3,7 +3,9 @@
  * the console, which reads from and writes to files in a temporary folder, and through the
  * runWithString string entry points. The fixture fills many fields: MSH-20, PID-3 with dates,
  * telephone components, PID-29, PD1, MRG, and a PV1 that reaches PV1-43. XPath checks look for
- * those values in the XML. Further cases cover PID-38 added on the XML side, a merge with no PV1,
+ * those values in the XML, and one case holds every PV1 field against the XML element of the same
+ * number. Further cases cover PID-38 added on the XML side, a merge with no PV1, which must leave
+ * no PV1 element in the XML,
  * and how each mix of HD subcomponents in PID-34 and PV1-6 is written back.
  */
 package com.melnelor;
@@ -27,8 +29,8 @@
  */
 public class AdtA39A40Test {
 	/**
-	 * Gives each test its own folder, so the fixed names a40.hl7, a39.xml and back.hl7 do not
-	 * clash between tests.
+	 * Gives each test its own folder, so the fixed names a40.hl7, a39.xml, back.hl7 and
+	 * novisit.xml do not clash between tests.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -117,6 +119,30 @@
 	}
 
 	@Test
+	public void everyPv1FieldGoesToTheElementOfItsNumber() throws Exception {
+		String xml = folder.getRoot() + "/a39.xml";
+		HL7Console.main(new String[] { "ADT_A39", file("a40.hl7", A40), xml });
+		// Index 0 is the segment name, so index n is PV1-n and the last index is 43.
+		String[] fields = A40.substring(A40.indexOf("PV1|"), A40.length() - 1).split("\\|", -1);
+		assertEquals(44, fields.length);
+		for (int n = 1; n < fields.length; n++) {
+			String[] repetitions = fields[n].split("~", -1);
+			for (int r = 0; r < repetitions.length; r++) {
+				// The element's text joins its components, so the ER7 text is compared without ^ and &.
+				// White space between component elements is layout; no PV1 value contains any.
+				String element = "(//*[local-name()='PV1." + n + "'])[" + (r + 1) + "]";
+				assertEquals("PV1-" + n, repetitions[r].replaceAll("[\\^&]", ""), xpath(xml, element).replaceAll("\\s", ""));
+			}
+		}
+		// Joined text does not show the component names, so these are checked one by one.
+		String[][] components = { { "PV1.3", "PL.1", "MED" }, { "PV1.3", "PL.2", "101" }, { "PV1.3", "PL.3", "A" },
+				{ "PV1.7", "XCN.1", "12345" }, { "PV1.19", "CX.1", "V0001" } };
+		for (String[] c : components) {
+			assertEquals(c[0] + "/" + c[1], c[2], xpath(xml, "//*[local-name()='" + c[0] + "']/*[local-name()='" + c[1] + "']"));
+		}
+	}
+
+	@Test
 	public void xmlToEr7GivesTheSameMessage() throws Exception {
 		String xml = folder.getRoot() + "/a39.xml";
 		String back = folder.getRoot() + "/back.hl7";
@@ -135,7 +161,12 @@
 		String noVisit = A40.substring(0, A40.indexOf("PV1|"));
 		// noVisit ends with the CR after MRG. That CR is cut before going to XML, and the way back
 		// adds two, so the result is noVisit plus one CR.
-		assertEquals(noVisit + "\r", new MappingMapToHl7adtA40().runWithString(new MappingMapToADT_A39().runWithString(noVisit.substring(0, noVisit.length() - 1))));
+		String noVisitXml = new MappingMapToADT_A39().runWithString(noVisit.substring(0, noVisit.length() - 1));
+		assertEquals(noVisit + "\r", new MappingMapToHl7adtA40().runWithString(noVisitXml));
+		// the XML keeps the MRG data and has no PV1 element, not even an empty one
+		String noVisitFile = file("novisit.xml", noVisitXml);
+		assertEquals("999999", xpath(noVisitFile, "//*[local-name()='MRG.1']/*[local-name()='CX.1']"));
+		assertEquals("0", xpath(noVisitFile, "count(//*[local-name()='PV1'])"));
 	}
 
 	@Test
